The start-permission tests repeat the same ceremony: each one builds and sets up MainAct by hand, and each answer to the permission request re-spells the result-array construction. The tests should state only what differs between cases, so that new permission cases stay short and consistent.

Each of the three tests starts MainAct with the same builder chain, Robolectric.buildActivity(MainAct.class).setup().get(). Whenever a test answers the request, it calls act.onRequestPermissionsResult with the request's permissions and results(request.requestedPermissions.length, ...). The denial test also keeps a local denied array just to pass it twice. What actually varies from case to case is only the request code and whether the answer is granted or denied. The rest is plumbing that hides the intent and has to be copied correctly every time a case is added.

I want two small private helpers next to results. One starts the activity. The other answers a recorded PermissionsRequest with a given request code and a single result for every permission. The helper takes the request code separately, not always request.requestCode, because the denial test deliberately sends requestCode + 1 to prove that foreign codes are ignored. That case must stay expressible. The alternative of widening results itself would not touch the activity call. A single helper that also reads the last request from the shadow would hide the getLastRequestedPermission step that the tests assert on, so I keep that step visible in each test.

Behaviour must not change. results stays public static, because sibling tests probably call it just as they call declarePlatformPermissions. The grant test still calls shadowOf(act).grantPermissions before answering. No assertion is dropped or loosened. The Robolectric import is still needed inside the new start helper.

For example, with three requested permissions, the denial test today builds denied as {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}. It passes that with requestCode + 1 and expects no DBT-SDK entries besides the ad SDK's own, then passes it with requestCode and expects exactly "DBT_SDK requestPermissionsFail" among the rest. Afterwards answer(act, request, request.requestCode + 1, PERMISSION_DENIED) produces the identical call with the identical three-element array, and the logs expected stay the same. The grant path likewise still delivers {PERMISSION_GRANTED ×3} and expects "DBT_SDK requestPermissionsSuccess".

@@ -73,9 +73,21 @@
         return grantResults;
     }
 
+    /** Starts MainAct, which runs the start flow up to its permission request. */
+    private static Activity startMainAct() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /** Answers request under requestCode, every requested permission getting the same result. */
+    private static void answer(Activity act, ShadowActivity.PermissionsRequest request, int requestCode,
+            int result) {
+        act.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, result));
+    }
+
     @Test
     public void startAsksDangerousPermissionsAndGrantingReachesSuccess() {
-        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity act = startMainAct();
 
         String[] dangerous = Permissions.getPermissions();
         assertTrue(Arrays.asList(dangerous).contains(Manifest.permission.READ_PHONE_STATE));
@@ -83,22 +95,20 @@
         assertArrayEquals(dangerous, request.requestedPermissions);
 
         shadowOf(act).grantPermissions(request.requestedPermissions);
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        answer(act, request, request.requestCode, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList("DBT_SDK requestPermissionsSuccess"), sdkLogs());
     }
 
     @Test
     public void denyingReachesFailAndOtherRequestCodesAreIgnored() {
-        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity act = startMainAct();
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        int[] denied = results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
 
-        act.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, denied);
+        answer(act, request, request.requestCode + 1, PackageManager.PERMISSION_DENIED);
         assertTrue(sdkLogs().isEmpty());
 
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(act, request, request.requestCode, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("DBT_SDK requestPermissionsFail"), sdkLogs());
     }
 
@@ -107,7 +117,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Permissions.getPermissions());
 
-        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity act = startMainAct();
 
         assertNull(shadowOf(act).getLastRequestedPermission());
         assertEquals(Arrays.asList("DBT_SDK requestPermissionsSuccess"), sdkLogs());
